Opening a message that needs a reload should guarantee that the list is refreshed when the user returns, but that reload is easily lost. Tapping another message can cancel it, a failed refresh forgets it, recreating the view drops it, and under a parent that cannot refresh it never runs. Keep the reload outstanding until messages have actually loaded, and retry it on the next resume after a failure. Run it under any parent. While it is outstanding, a restored screen should still show its saved messages, so that an offline user is not left with an empty list.

The promise is simple: when a tapped message answers true to needsReload(), the list is stale once the user comes back, so onResume has to cause a refresh. Today that promise rests on a single boolean, reloadQueued, which is written in updateMessageState, in onViewStateRestored and in onResume. Each of those three writes can drop a reload that is still needed, and the failure callbacks never look at the flag at all.

The first loss is in updateMessageState, which assigns message.needsReload() directly to the flag. Suppose message A needs a reload and message B does not, and both are tapped before a resume has consumed the flag. After A the flag is true, and after B it is false, so onResume does nothing although A still makes the list stale. B says nothing about A, so a tap should only ever be able to set the flag. With that rule the flag is true after A and still true after B.

The second loss is in onResume. When the parent is an OnRefreshListener, the flag becomes false before onRefresh() is called, and from then on nothing remembers that a reload was wanted. Take a user who resumes offline with the flag at true. The flag goes to false, the refresh fails, and showNetworkError or showError stops the spinner and sets the error state. The next resume finds false and does not try again, even if the network is back by then.

The third problem is the opposite one. If the parent is not an OnRefreshListener, onResume skips the whole block and the flag stays true. Nothing is refreshed, and because onViewStateRestored skips presenter.reload() while the flag is true, a later restore is held back by a reload that nobody will run. The fragment does not need the parent for this, since its own refresh() already calls presenter.refresh(true). Falling back to refresh() gives every parent the same outcome, while a parent that can refresh is still asked first, as it is now.

The fourth loss is in onViewStateRestored. With a null bundle the flag is forced to false. That is right for a first creation, where it is false anyway, but Android also passes null when the view of a living fragment instance is rebuilt, for example on return from the back stack. In that case the field holds the correct value and the missing bundle overwrites it. presenter.reload() then runs in place of the refresh, and whether that fetches fresh data is up to the presenter; it is probably weaker than refresh(true), given that the two are separate calls.

The tempting small fix for the failed refresh is to leave reloadQueued true in onResume and clear it in onMessagesLoaded. I reject that because onMessagesLoaded reports any loaded page. An earlier load that finishes before onResume would clear the flag, and the reload would be lost again. The fragment has to distinguish a reload that is waiting from one that has been asked for, so I add a second flag, reloadRunning, next to the first.

The transitions are then short. Starting a reload turns reloadQueued off and reloadRunning on. Loaded messages turn reloadRunning off and leave reloadQueued alone. An error while reloadRunning is true moves the reload back to reloadQueued. For the offline resume, the pair of queued and running goes from true and false to false and true, and the error brings it back to true and false, so the next resume tries again. There is no retry loop, because only onResume acts on the queued flag by itself, and it does so once per resume.

Two flags also cover a tap that arrives while a reload is running. That tap sets reloadQueued while reloadRunning stays true, and the result that then comes in settles only the running reload. The new one stays queued, which is correct because the response may predate the tap. For the same reason onMessagesLoaded has to clear reloadRunning near its start, before anything further down can open a focused message and possibly queue another reload.

After a failure the user may well pull to refresh instead of leaving the screen. If that succeeded while the reload stayed queued, the next resume would refresh a second time for nothing. So refresh() also marks a queued reload as started before it calls the presenter. A parent that refreshes this list through refresh() gets this without any change, and in the onResume path the mark has already been made, so refresh() finds nothing queued. Marking before calling the parent also matters if a result is delivered synchronously.

Saving needs care as well. If the process goes away during a refresh, reloadQueued is false and the new instance cannot count on receiving the old result. onSaveInstanceState therefore stores true when either flag is true, under the same key and still as a boolean, so bundles that already exist read as before. When the view is rebuilt with a null bundle, a running reload goes back to the queue, since its result may have arrived while there was no view to show it.

Keeping the flag alive longer has a side effect that I have to handle in the restore path. Today a queued reload skips adapter.restoreState() as well as presenter.reload(). After a failed refresh the flag is currently false, so the saved rows come back; with the new rule it would be true, and the rows would be left out. An offline user would then lose messages that are restored today. I therefore separate the two decisions: the adapter restores its rows whenever a list state was saved, and the queued flag only decides whether presenter.reload() is suppressed.

With a list state present, a successful adapter restore and reloadQueued true, the present code leaves the adapter untouched. The new code restores the rows and leaves the refresh to onResume. If nothing can be restored and no reload is queued, presenter.reload() runs exactly as before, and that includes the first creation. The one visible difference is that a queued reload now starts from the old rows instead of an empty adapter, which seems the better thing to look at while it loads.

Some limits remain. onMessagesLoaded cannot tell which request it answers, so an older load that finishes after the reload has started settles it early. That is no worse than today, where the flag is already gone at that point. It also still has to be checked that a parent's onRefresh() really leads to a load in this fragment. If it does not, reloadRunning stays true until some later result or error, and the worst consequence is one extra refresh.

Tests should pin down the sequences and not the flags. Tapping a message that needs a reload and then one that does not must still refresh on resume. A refresh that ends in showError or showNetworkError must be asked for again on the next resume, and one that ends in onMessagesLoaded must not. A parent without OnRefreshListener must lead to presenter.refresh(true). Recreating the fragment while a refresh is running must refresh again on resume, with the saved rows back in the adapter and no call to presenter.reload().

@@ -4,8 +4,9 @@
  * belongs to the parent fragment when that parent implements SwipeRefreshHost, and it is stopped
  * on each result or error. Tapping a message whose needsReload is true sets reloadQueued. That
  * flag survives instance state, and onResume then asks the parent to refresh if the parent is an
- * OnRefreshListener. initMessageAdapter must create the adapter before state is saved or restored,
- * because both read it directly.
+ * OnRefreshListener, or refreshes this list directly if it is not. The reload stays outstanding
+ * until messages are loaded: an error queues it again for the next onResume. initMessageAdapter
+ * must create the adapter before state is saved or restored, because both read it directly.
  */
 package ht.spotlig.rcheck.feature.messages.internal.impl.messages.view
 
@@ -42,7 +43,17 @@
 
     lateinit var messageItems: RecyclerView
     private lateinit var adapter: MessageItemAdapter
+
+    /**
+     * A tapped message made the list stale and no refresh has been started for it yet.
+     */
     private var reloadQueued = false
+
+    /**
+     * A refresh was started for a queued reload and has neither delivered messages nor failed.
+     * Both flags are true when another message that needs a reload is tapped in the meantime.
+     */
+    private var reloadRunning = false
 
     /**
      * This is looked up on each access, so it follows the current parent; without a
@@ -64,6 +75,7 @@
     }
 
     override fun showNetworkError() {
+        requeueUnfinishedReload()
         swipeRefreshLayout?.isRefreshing = false
         setLoadState(LoadState.ERROR)
 
@@ -83,7 +95,9 @@
         super.onSaveInstanceState(outState)
         // The keys use this class's name, so every subclass shares the same keys.
         val key = MessageItemFragmentImpl::class.java.simpleName + ":reloadQueued"
-        outState.putBoolean(key, reloadQueued)
+        // A new instance cannot count on the result of a refresh started by this one, so a running
+        // reload is saved as a queued one.
+        outState.putBoolean(key, reloadQueued || reloadRunning)
         val key2 = MessageItemFragmentImpl::class.java.simpleName + ":listState"
         // The list is unbound while the view is destroyed, e.g. on the back stack.
         outState.putParcelable(key2, if (this::messageItems.isInitialized) messageItems.layoutManager?.onSaveInstanceState() else null)
@@ -93,19 +107,25 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val key = MessageItemFragmentImpl::class.java.simpleName + ":reloadQueued"
-        reloadQueued = savedInstanceState?.getBoolean(key, false) ?: false
+        if (savedInstanceState != null) {
+            reloadQueued = savedInstanceState.getBoolean(key, false)
+        } else {
+            // Without a bundle this is either the first creation, where both flags are false, or a
+            // new view for the same instance, where the fields are still valid. The result of a
+            // running reload may have been missed while there was no view, so it is queued again.
+            requeueUnfinishedReload()
+        }
         val key2 = MessageItemFragmentImpl::class.java.simpleName + ":listState"
         val state = savedInstanceState?.getParcelable<Parcelable>(key2)
 
-        // A queued reload skips loading here because onResume will trigger the parent's refresh.
-        // Otherwise the presenter reloads unless a saved list state exists and the adapter
-        // restores its own state. For example, first creation with a null bundle gives a null
-        // state and reloadQueued false, so reload runs.
-        if (!reloadQueued) {
-            if (state != null) {
-                if (!adapter.restoreState(savedInstanceState)) presenter.reload()
-            } else presenter.reload()
-        }
+        // Saved messages are restored even when a reload is queued, so that the list is not empty
+        // while the refresh runs or after it fails.
+        val messagesRestored = state != null && adapter.restoreState(savedInstanceState)
+
+        // A queued reload skips loading here because onResume will start the refresh. Otherwise
+        // the presenter reloads unless the adapter restored its own state. For example, first
+        // creation with a null bundle gives a null state and reloadQueued false, so reload runs.
+        if (!messagesRestored && !reloadQueued) presenter.reload()
 
         // The layout manager and adapter are set on each view restore, and the saved scroll state
         // is applied only after both are in place.
@@ -127,12 +147,22 @@
 
     override fun onResume() {
         super.onResume()
-        // reloadQueued is cleared only when the parent can refresh; with any other parent it stays
-        // true, and the restore path keeps skipping reloads.
-        if (reloadQueued) parentFragment.let { if (it is SwipeRefreshLayout.OnRefreshListener) { reloadQueued = false; it.onRefresh() } }
+        // The parent is preferred because it may refresh more than this list; with any other
+        // parent the list refreshes itself. The reload is marked as started first, since the
+        // result may be delivered before the call returns.
+        if (reloadQueued) {
+            markReloadStarted()
+            val parent = parentFragment
+            if (parent is SwipeRefreshLayout.OnRefreshListener) {
+                parent.onRefresh()
+            } else {
+                refresh()
+            }
+        }
     }
 
     override fun showError() {
+        requeueUnfinishedReload()
         swipeRefreshLayout?.isRefreshing = false
         setLoadState(LoadState.ERROR)
     }
@@ -146,6 +176,9 @@
     }
 
     override fun refresh() {
+        // Any full refresh also serves a queued reload, e.g. a manual retry after an error, so the
+        // next onResume does not have to refresh once more.
+        if (reloadQueued) markReloadStarted()
         presenter.refresh(true)
     }
 
@@ -162,10 +195,29 @@
         return if (extras != null) ArgumentUtils.fromBundle(extras, MessageItemPresenter.Parameters::class.java) else null
     }
 
+    /**
+     * Moves a queued reload to the running state. It must be called before the refresh is started.
+     */
+    private fun markReloadStarted() {
+        reloadQueued = false
+        reloadRunning = true
+    }
+
+    /**
+     * Queues a running reload again after it failed or its result may have been missed, so that
+     * the next onResume retries it. Without a running reload this does nothing.
+     */
+    private fun requeueUnfinishedReload() {
+        if (reloadRunning) {
+            reloadRunning = false
+            reloadQueued = true
+        }
+    }
+
     private fun <M : BaseMessage> updateMessageState(position: Int, message: M, itemStateChanged: Boolean) {
-        // Each tap overwrites the flag, so the last tapped message decides whether a refresh is
-        // queued.
-        reloadQueued = message.needsReload()
+        // A tap can only queue a reload. A message that needs none must not cancel the reload
+        // that an earlier message still needs.
+        if (message.needsReload()) reloadQueued = true
 
         // Only a message that needs no reload and whose state changed is redrawn in place, and the
         // parent host is then given the presenter's current page.
@@ -179,6 +231,9 @@
 
     override fun onMessagesLoaded(messages: Messages, nextId: Long, focusItem: Int, itemStateChanged: Boolean) {
         swipeRefreshLayout?.isRefreshing = false
+        // Only the running reload is settled. One that is still queued was not covered by this
+        // result, and a focused message opened below may queue another.
+        reloadRunning = false
         adapter.setMessages(messages)
         setLoadState(adapter.currentLoadState())
 
